When one picture fails to upload while a post is being published, the progress indicator just disappears. If the request itself fails, nothing is shown at all. The only way forward is to tap publish again, wait out the throttle and send every picture from the first one, and one bad picture can block the whole post.

Please tell the user which picture failed and let them try that picture again, publish without it, or stop and return to the post. Pictures already uploaded in that attempt should be kept when they continue. A picture with no usable local path should not offer another try.

Publishing runs as a chain. `uploadNextImage` takes the item at `uploadIndex` and uploads it, the success callback sends a message, and `MainHandler` stores the returned path, moves the index on and either uploads the next item or calls `submitDynamic`. That works while every upload succeeds. The weakness is what happens when one does not.

There are four ways for a step to fail, and all of them end the chain. A null `realPath` calls `ProgressManger.dismissProgress()`. A response whose code is not 0 shows the server message and dismisses progress. An exception inside the success callback is printed and progress is dismissed. `onFail` only dismisses progress, with no message whatsoever. In that last case the user sees the progress indicator vanish and the editor sitting there, with no hint that the post did not go out or which picture caused it.

The state needed to carry on is still there at that moment. `uploadIndex` points at the item that failed, because it only advances when a success message is handled, and `imagePaths` holds the paths of the items before it. Today that state goes to waste: the index is set back to 0 before the next chain starts, and the comment beside `lastSubmitTime` says outright that a retry after a failed upload also waits out the throttle window.

So the natural place to ask the user is the point of failure, while the chain can still be continued. I want one function that all four failure paths call. It dismisses progress, as they do now, and then shows a dialog naming the picture by its position, with the choices to retry, skip or cancel. Retry shows progress and calls `uploadNextImage` again with the index untouched. Skip shows progress and moves to the next item without storing a path. Cancel does nothing further, which leaves the user in the editor just as a failure does today.

I considered retrying automatically a fixed number of times inside `onFail`. That hides the delay from the user and does nothing for a picture the server refuses every time, which is the case that blocks a post for good. I also considered dropping failed pictures silently and submitting the rest, but then a post could go out missing something its author meant to include. The choice belongs to the user, and a dialog is the smallest thing that puts it there.

Skipping needs the same "advance, then upload or submit" step that `MainHandler` performs. Rather than write it twice I move it into `advanceUpload`, and the handler becomes two calls: add the path, then advance. The order of the increment and the add swaps, but nothing between them reads the index, so a chain without failures behaves as before.

Take three pictures where the second upload reaches `onFail`. Under the present lines `uploadIndex` is 1, `imagePaths` has one entry, progress goes away and nothing else happens. Under the new lines the dialog says "第2张图片上传失败". Choosing retry uploads index 1 again, and on success the chain continues to index 2 and submits with three paths. Choosing skip moves the index to 2, uploads the third picture, then the index reaches 3 and `submitDynamic` runs with two paths, in their original order.

The null path case deserves separate treatment. Reading `realPath` again from the same item would give the same null, so a retry button there would only bring the same dialog back. I pass a flag so that case offers skip and cancel only. If a single selected picture has a null path and the user skips it, the index goes from 0 to 1, equals the item count, and the post is submitted with an empty list. That should be the same as a post written without pictures, though it is still worth checking that the server treats it that way.

Timing matters around the activity's lifetime. A callback could arrive when the activity is finishing or already destroyed, and showing a dialog then would throw, so the function returns early in that state, after dismissing progress. In the other direction, a dialog that is open when the activity goes away would leak its window, so I keep a reference and dismiss it in `onDestroy`. The existing code posts success through the main handler to be sure of the main looper, so I wrap the dialog in `runOnUiThread` for the same assurance; on the main thread it simply runs at once.

I make the dialog non-cancelable, so a stray tap outside it cannot be mistaken for a decision; the explicit cancel button covers leaving. While it is open the user cannot reach the picture list, so the index cannot drift from the item it refers to. The retry also has its file, because `uploadNextImage` passes false for `delete`. The server message for a non-zero code stays as a toast, since it explains why, while the dialog explains which. The new texts are literals, in line with the existing "操作频繁" toast.

A few comments stop being true and have to follow: the note that `MainHandler` advances the index, the null path description, the two remarks about failures ending the chain, and the throttle comment. The throttle itself does not change. Continuing from the dialog belongs to a submit that was already accepted, so it does not check the window, while cancelling and tapping publish again still does.

A test should pin the chain with a fake upload result: fail the second of three, then check that retry submits three paths and skip submits two, and that cancel submits nothing. A null path should show no retry button, and destroying the activity with the dialog open should leave it dismissed. An existing Robolectric test already builds this activity through its normal setup, and that needs nothing new, since no public member changes.

@@ -8,6 +8,7 @@
  */
 package com.zenvalor.read.ui.forum.activity
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -88,9 +89,13 @@
 
 	/**
 	 * Index of the adapter item being uploaded; set to 0 before the chain starts and advanced by
-	 * MainHandler.
+	 * advanceUpload.
 	 */
 	private var uploadIndex = 0
+	/**
+	 * Dialog shown while a failed image waits for the user's choice; dismissed in onDestroy.
+	 */
+	private var uploadFailedDialog: AlertDialog? = null
 	private var sourceId: Int=0
 	/**
 	 * Message code that marks a finished image upload for MainHandler.
@@ -215,8 +220,8 @@
 				} else {
 					submitDynamic()
 				}
-				// Recorded as soon as the submit starts, so a retry after a failed upload also
-				// waits out the window.
+				// Recorded as soon as the submit starts, so a new tap after a failed upload also
+				// waits out the window; continuing from the failure dialog does not.
 				lastSubmitTime = currentTime
 			} else {
 				Toaster.show("操作频繁")
@@ -226,6 +231,8 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		uploadFailedDialog?.dismiss()
+		uploadFailedDialog = null
 		// Drops any queued upload-complete message so that no chain step runs after the screen is
 		// destroyed.
 		if (handler != null) {
@@ -248,14 +255,55 @@
 	}
 
 	/**
-	 * Uploads the item at uploadIndex; a null realPath hides the progress dialog and stops the
-	 * chain without submitting.
+	 * Uploads the item at uploadIndex; a null realPath counts as a failed image that cannot be
+	 * retried.
 	 */
 	private fun uploadNextImage() {
 		val filePath = imageAdapter!!.getItem(uploadIndex).realPath
 		filePath?.let {
 			uploadImage(File(it), false)
-		} ?: ProgressManger.dismissProgress()
+		} ?: showUploadFailedDialog(false)
+	}
+
+	/**
+	 * Moves on from the item at uploadIndex: uploads the next one, or submits after the last.
+	 */
+	private fun advanceUpload() {
+		uploadIndex++
+		if (uploadIndex < imageAdapter!!.itemCount) {
+			uploadNextImage()
+		} else {
+			submitDynamic()
+		}
+	}
+
+	/**
+	 * Hides the progress dialog and asks how to go on after the item at uploadIndex failed. Retry
+	 * and skip both keep the paths uploaded so far; cancel returns to the editor.
+	 */
+	private fun showUploadFailedDialog(canRetry: Boolean) {
+		ProgressManger.dismissProgress()
+		runOnUiThread {
+			// A late callback must not open a dialog on a screen that is going away.
+			if (isFinishing || isDestroyed) {
+				return@runOnUiThread
+			}
+			val builder = AlertDialog.Builder(this)
+				.setMessage("第${uploadIndex + 1}张图片上传失败")
+				.setCancelable(false)
+				.setNegativeButton("取消", null)
+				.setNeutralButton("跳过") { _, _ ->
+					ProgressManger.showProgress(this)
+					advanceUpload()
+				}
+			if (canRetry) {
+				builder.setPositiveButton("重试") { _, _ ->
+					ProgressManger.showProgress(this)
+					uploadNextImage()
+				}
+			}
+			uploadFailedDialog = builder.show()
+		}
 	}
 
 	private fun submitDynamic() {
@@ -333,13 +381,8 @@
 		constructor(looper: Looper?) : super(looper!!) {}
 		override fun handleMessage(msg: Message) {
 			if (msg.what == uploadWhat) {
-				uploadIndex++
 				imagePaths.add(msg.obj as String)
-				if (uploadIndex < imageAdapter!!.itemCount) {
-					uploadNextImage()
-				} else {
-					submitDynamic()
-				}
+				advanceUpload()
 			}
 		}
 	}
@@ -353,8 +396,8 @@
 			.uploadFile(this, file, object :UploadCallListener<HttpData<String>>(){
 				override fun onSucceed(result: HttpData<String>) {
 					try {
-						// Only code 0 posts the next step; any other code shows the message,
-						// hides the progress dialog and stops the chain.
+						// Only code 0 posts the next step; any other code shows the message and
+						// asks the user how to go on.
 						if(result.code == 0){
 							val obj = result.getData()
 							val msg =
@@ -366,20 +409,20 @@
 							handler!!.sendMessage(msg)
 						}else{
 							Toaster.show(result.message)
-							ProgressManger.dismissProgress()
+							showUploadFailedDialog(true)
 						}
 					} catch (e: Exception) {
 						e.printStackTrace()
-						ProgressManger.dismissProgress()
+						showUploadFailedDialog(true)
 					}
 					if (delete) {
 						file.delete()
 					}
 				}
 
-				// A failed upload hides the progress dialog and ends the chain without a message.
+				// A failed upload pauses the chain until the user picks retry, skip or cancel.
 				override fun onFail(e: Exception) {
-					ProgressManger.dismissProgress()
+					showUploadFailedDialog(true)
 				}
 			})
 	}
